The order screen silently ignores a request to switch tabs if it arrives while the screen has no view. That happens before the view is first built, and again after the view is torn down while the fragment lives on. The requested tab is then simply lost, and the user lands on whatever page the pager last showed.

A switch asked for at such a moment should be remembered and carried out once the screen is showing again. The remembered tab should survive the fragment being recreated from saved state. Requests made while the view exists should behave as they do today.

Today `switchTab` forwards the index to `viewPager.setCurrentItem` only when `viewPager` is non-null. Otherwise it does nothing, and its comment says outright that the request is dropped. `viewPager` is assigned in `onCreateView` and never cleared. That gives two windows. Before the first `onCreateView`, the request vanishes. After `onDestroyView`, the field still points at the old, detached pager, so the call goes to a view nobody sees. The view built next restores its own saved page, and the request is gone either way.

The same path is used by `checkRefreshTab`, which runs from `onHiddenChanged` as well as `onResume`. A `refreshTab` consumed while the view is gone is reset to -1 and then lost too. The program sets `refreshTab` to 1, 2 or 3 after an order changes state, and calls `switchTab(2)` from a child page. So losing a request means the user does not see the order they just moved.

What I want is a small queue of one. When there is no pager, `switchTab` stores the index in a new `pendingTab` field (-1 meaning none) instead of dropping it. `onDestroyView` sets `viewPager` to null, so requests during a torn-down view take the queued path rather than hitting the stale pager.

The interesting question is where to apply the queued tab. The obvious candidate is `onViewCreated`, right next to the existing `showTitle` call. But a ViewPager with an id saves and restores its current page as part of the view hierarchy state. The fragment probably restores that state after `onViewCreated`, so a page set there would likely be overwritten by the restored one.

`onResume` already exists, already consumes `refreshTab`, and comes after view state restoration. So I apply the pending tab there, just before `checkRefreshTab`. If both are set, the fresher `refreshTab` wins. I use `setCurrentItem(index, false)`, because the page is only now becoming visible and an animated scroll would look odd. `onHiddenChanged` needs no extra call: a pending tab only exists while there is no pager, and the resume that follows a rebuilt view consumes it.

I also want the request to outlive recreation. `pendingTab` is written to the saved-instance bundle under "pending_tab" and read back in a new `onCreate`, defaulting to -1. This key belongs only to this fragment's own state bundle, not to any stored format or setting elsewhere.

Here is an example. The fragment is created, and before its view exists `switchTab(3)` is called. Today nothing happens: the pager comes up on page 0 and the toolbar reads 待确认. Afterwards `pendingTab` is 3, and on resume `setCurrentItem(3, false)` runs. That should fire the page change listener registered in `onCreateView`, so `showTitle(3)` sets the label to 已完工 and records it in `pendingLabel`. In a second case the view is destroyed and `refreshTab` is 1 when the fragment is unhidden. Today the stale pager receives the switch and the rebuilt view shows its old page. Afterwards the request is queued and 待预约 is selected on the next resume.

Some edge cases. An out-of-range index is no worse than before, since the pager clamps it to the adapter's bounds. `switchTab` while the view exists is unchanged and still scrolls smoothly. Calls between `onCreateView` and the state restore could still be overridden by the restored page, but callers act from a visible, resumed page, so I leave that alone. The comments on `switchTab` and on the new field must now describe the queuing instead of the drop.

A test should create the fragment without a view, call `switchTab(4)`, bring it to resumed, and assert that the current item is 4 and `pendingLabel` is 已结算. It should then destroy the view, call `switchTab(1)`, rebuild and resume, and assert that page 1 is shown. It should also check that a resumed fragment given `switchTab(2)` moves immediately and leaves nothing pending.

@@ -45,6 +45,20 @@
     private static final String[] TAG_1_NAMES = new String[]{"期望时间", "期望时间", "预约时间", "服务时间", "服务时间"};
 
     private ViewPager viewPager;
+
+    /**
+     * Tab asked for through switchTab while no pager existed; -1 means none. Applied on the next
+     * resume, after the pager has restored its own saved page.
+     */
+    private int pendingTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("pending_tab", -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,11 +112,22 @@
 
     /**
      * 切到第 index 个标签；该标签随即变为可见并加载它的订单。
+     * Without a view the request is kept and carried out on the next resume.
      */
     public void switchTab(int index) {
-        // Null before onCreateView, in which case the request is dropped.
+        // Null before onCreateView and after onDestroyView, in which case the request is queued.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && viewPager != null) {
+            int index = pendingTab;
+            pendingTab = -1;
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -121,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingTab();
         checkRefreshTab();
     }
 
@@ -133,4 +159,18 @@
             checkRefreshTab();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_tab", pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; dropping it makes switchTab queue
+        // requests until the view is rebuilt.
+        viewPager = null;
+    }
 }
